Blocking a user, removing a member or cancelling an invite from the group management menu gives no feedback when the server request fails. The menu closes and nothing is shown, so the manager cannot tell whether the action worked. These failures should show the same no-network or generic error message that a failed page load already shows.

In onRequestError the superclass sees the error first. After that, the switch on requestId acts on only three ids. For 860000000, the page load, it shows a no-network toast for 10012 and a generic error toast for anything else. For 810000000, invite, it shows a toast only for 422 and 403. For 840000000, unblock, it shows a toast only for 403. The javadoc says so directly: errors for any other id get no toast here.

Two actions in the context menu are left out. Block submits request 830000000. Remove-member and cancel-invite go through CancelInviteRequest, which probably reports under 820000000, since that is the id onRequestSuccess treats as cancel invite. When either fails, nothing reaches the user. They tapped a menu item and the list refresh started, but no message ever says the action did not happen.

There are no dedicated error texts for these two actions. The only resources the handler already uses that fit are no_network_available and error_all_default, which is what the page-load branch shows. So I give 820000000 and 830000000 one shared case. Code 10012 picks the no-network text and every other code picks the generic text. I considered copying the invite pattern of specific codes with a null fallback. That would leave most failures silent again, which is the gap I am closing, and it would need new string resources this class cannot supply. The shared case always sets the message, so it needs no null check before the toast. I leave invite and unblock unchanged: their specific 422 and 403 texts and their silence for other codes stay, and adding fallbacks to them is a separate decision.

Other behaviour stays as it is. The superclass call still runs first. The page-load branch still hides the loading indicator before its toast, and the new case does not touch loading state, because these actions never call showLoading. Stopping the refresh that onRefreshStart began is probably the superclass's job and does not change here. The javadoc that says only three ids are handled becomes false, so I update it to name all five and to say which ids still stay silent for unlisted codes. A test should check that a block failure with 10012 shows the no-network text, that a cancel failure with any other code such as 500 shows the generic text, and that invite and unblock errors other than their listed codes still show no toast.

Two examples. A block request that fails with errorCode 10012 now matches no case and the user sees nothing. With the new case it shows no_network_available. A remove-member request that fails with 500 reaches 820000000 and today shows nothing. With the change it falls to the default branch and shows error_all_default.

@@ -612,8 +612,9 @@
     }
 
     /**
-     * After the superclass, only three request ids are handled: the page load, invite and unblock.
-     * Errors for any other id get no toast here.
+     * After the superclass, five request ids are handled: the page load, invite, cancel invite or
+     * remove member, block and unblock. Invite and unblock only toast for their listed codes;
+     * errors for any other id get no toast here.
      */
     @Override
     public void onRequestError(int requestId, int errorCode, Object response,
@@ -677,6 +678,27 @@
                 }
                 break;
             }
+            // cancel invite or remove member
+            case 820000000:
+            // block member
+            case 830000000: {
+                // These actions have no specific error texts: code 10012 shows the no-network
+                // text and any other code the generic error text, so a failed action is never
+                // silent.
+                switch (errorCode) {
+                    case 10012:
+                        message = getResources().getString(R.string.no_network_available);
+                        break;
+
+                    default:
+                        message = getResources().getString(R.string.error_all_default);
+                        break;
+                }
+
+                // display a toast message
+                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
     }
 }
